The ratings screen shows the signed-in user's own stars and a list of everyone else's, but nothing sums them up. To learn how an item is rated overall, a user has to scroll the list and work it out.

The title in the top bar should also give the average of all ratings, to one decimal, and how many ratings there are, for both info and agenda items. The user's own rating counts, and the figures follow when they set or clear it. A rating of 0 means no rating and must not count. With no ratings, the title stays as it is today.

The screen has all the data it needs for a summary but never produces one. In onCreateView the title is set to getString(R.string.avaliacao), a fixed text that carries no figures. Each load then hands the other users' ratings to a new OrderAdapter, while the current user's value lives in ratingStars. An item with forty ratings and an item with none therefore have the same title, and the user has to do the arithmetic by scrolling.

The title is the natural place for the summary. It already sits in the top bar, and extending its text needs no new view in a layout and no new string resource. I keep the existing resource as the first part of the text and put the figures after it, in the form "4.3 (3)". A separate label would probably look a little better, but it would need a layout change outside this class for a small gain.

The average has two sources, because the list passed to the adapter leaves out the user's own entry. An average over the list alone would be wrong for exactly the person looking at it, and it would not react when they tap a star. So showAverage takes the other users' values from the adapter and adds ratingStars when it is above 0.

For the other users' values I prefer the adapter to the items field. The adapter holds the list that is actually on screen, while items is working storage for the load in progress. The two can probably differ after a failed refresh, when the old adapter is still being shown. If a star is tapped at that moment, the average should agree with the visible rows, and reading from listAdapter guarantees that.

Inside the adapter there is a second choice, between itemsAdaptor and itemsAdaptorFiltered. The adapter is Filterable, and the filtered list exists to narrow what is displayed. The average describes the item and not the current search, so givenRatings walks itemsAdaptor, which is the full list. A filter then has no effect on the figures in the title.

Zero needs care. The comment on ratingStars says that 0 means no rating, and clearing the stars posts that same 0. The back office may therefore return entries with a rating of 0 for people who took theirs back, though I cannot be sure that it does. Counting such an entry would pull the average down with an opinion nobody holds. Both sources are therefore tested with a "greater than 0" comparison, and an entry of 0 affects neither the average nor the count.

Take an item that two other users have rated 5 and 4, and that the current user has rated 4. Today the title is only the text of R.string.avaliacao. With the new code the values are 5, 4 and 4, their average is 13 divided by 3, and the title ends in "4.3 (3)" in an English locale. If the user then taps the fourth star again, ratingStars becomes 0 and the remaining values are 5 and 4, so the title ends in "4.5 (2)". Today that tap leaves the title as it was.

Now take an item whose only rating is the user's own 3. The adapter is empty, yet the title ends in "3.0 (1)", because ratingStars is added after the adapter's values. When the user clears that rating, no values are left. Calling average() on an empty list gives NaN, so this case has its own branch, which writes the plain title. That branch also removes the old figures, which a simple early return would leave behind.

Timing matters at the call sites. After a load, showAverage must run once the new OrderAdapter has been assigned to listAdapter, since otherwise it would read the previous list. By then the loop over the response has finished, so ratingStars already holds any own entry that came with it. The info and agenda branches each set their own adapter, so each needs the call. Before the first successful load listAdapter is null, and showAverage returns without touching the title.

In onClick I call showAverage after the if and else, so setting and clearing a rating are both covered by one call. The alternative is to wait until the post has been accepted. However, the stars are already redrawn at the moment of the tap, and a title that disagreed with them for the length of a request would look like a mistake. The cost is that a rejected post leaves the new value counted in the average, just as it leaves the new stars drawn. Undoing a rejected rating is a separate matter that would have to cover both.

The number is formatted with Kotlin's format extension, which uses the default locale, so a device set to Portuguese shows "4,3" and one set to English shows "4.3". That is right for text meant for people. One decimal is enough for a scale of five, although an average of 4.96 does appear as "5.0". The count next to it gives the reader some sense of how much weight the figure carries.

A test should load ratings of 5 and 4 from others plus an own rating of 4, and check the end of the title. It should then clear the own rating and check again. Further cases worth pinning down are an entry of 0 from another user, an item with no ratings, and the same data through both the info and the agenda branch. The expected text should be built with the default locale. CommentsRatingsTest already reads the stars of this screen, and their drawing does not change, but it still has to be checked whether any test compares the title with the bare resource text. The constructor call in DetailFragment is unaffected.

@@ -3,7 +3,8 @@
  * their own star rating. When the view is created, and again on each swipe-to-refresh,
  * performUpdates asks the back office for the item's ratings, using either the info or the agenda
  * endpoint depending on the Is_Info argument. It puts the current user's rating in the top bar and
- * lists everyone else's through OrderAdapter. Star taps in the top bar go to UpdatedRating, which
+ * lists everyone else's through OrderAdapter. The title of the top bar also gives the average of
+ * all these ratings and how many there are. Star taps in the top bar go to UpdatedRating, which
  * posts the new value. The field active is false while a request is in flight and decides whether
  * star taps are wired up at all.
  */
@@ -59,8 +60,8 @@
     private var isInfo: Boolean? = null
     private var progressLoad: ProgressDialog? = null
     /**
-     * The current user's own star count, from 0 to 5, where 0 means no rating; the top-bar drawing
-     * and the tap logic both read it.
+     * The current user's own star count, from 0 to 5, where 0 means no rating; the top-bar
+     * drawing, the tap logic and the average in the title all read it.
      */
     private var ratingStars: Int? = null
     /**
@@ -82,6 +83,7 @@
         val vg = inflater.inflate(R.layout.listview_default_rating, container, false)
         val topview = vg.findViewById<LinearLayout>(R.id.toplist)
         val title: TextView = topview.findViewById(R.id.title)
+        // The title stands alone until a load has succeeded; showAverage then adds the figures.
         title.text = getString(R.string.avaliacao)
         // Starts as "not rated" until the load finds the user's own entry.
         ratingStars = 0
@@ -216,6 +218,9 @@
                                 // A new adapter is set on each load, so any filter state from a
                                 // previous adapter is dropped.
                                 listAdapter = OrderAdapter(mainActivity!!, items!!)
+                                // showAverage reads the adapter, so it must run after the new one
+                                // is set.
+                                showAverage(v.findViewById<View>(R.id.toplist))
                                 if (progressLoad != null && progressLoad!!.isShowing) {
                                     progressLoad!!.dismiss()
                                 }
@@ -256,6 +261,7 @@
                                     }
                                 }
                                 listAdapter = OrderAdapter(mainActivity!!, items!!)
+                                showAverage(v.findViewById<View>(R.id.toplist))
                                 if (progressLoad != null && progressLoad!!.isShowing) {
                                     progressLoad!!.dismiss()
                                 }
@@ -420,6 +426,31 @@
     }
 
     /**
+     * Writes the average of all ratings, to one decimal, and the number of ratings after the title
+     * in the top bar. For example, ratings of 5, 4 and 4 add "4.3 (3)" in an English locale. The
+     * adapter supplies the other users' ratings and ratingStars supplies the current user's, so
+     * the figures agree with the rows and the stars on screen.
+     */
+    private fun showAverage(topview: View) {
+        // Without an adapter no load has succeeded yet, so the other ratings are unknown and the
+        // title is left alone.
+        val adapter = listAdapter as? OrderAdapter ?: return
+        val ratings = ArrayList<Int>(adapter.givenRatings())
+        if (ratingStars!! > 0) {
+            ratings.add(ratingStars!!)
+        }
+        val title = topview.findViewById<TextView>(R.id.title)
+        val titleText = getString(R.string.avaliacao)
+        if (ratings.isEmpty()) {
+            // There is nothing to average; this also removes figures from before the user cleared
+            // the only rating.
+            title.text = titleText
+        } else {
+            title.text = "%s %.1f (%d)".format(titleText, ratings.average(), ratings.size)
+        }
+    }
+
+    /**
      * Each star icon's tag must parse as its position, 1 to 5. The listener is only attached while
      * active is true; otherwise any earlier listeners are removed, so stars cannot be tapped
      * during a load or post.
@@ -437,6 +468,8 @@
                     colorStars(topview)
                     UpdatedRating(ratingStars!!)
                 }
+                // Like the stars, the average follows the tap without waiting for the server.
+                showAverage(topview)
             }
         }
         if (active!!) {
@@ -524,6 +557,22 @@
 
         private var directoryFilter: DirectoryFilter? = null
         private var itemsAdaptorFiltered: List<*>?
+
+        /**
+         * The star counts of the other users' ratings, for the average in the top bar. They come
+         * from the full list, so a filter does not change the average. Entries of 0 are left out,
+         * because 0 means no rating.
+         */
+        fun givenRatings(): List<Int> {
+            val given = ArrayList<Int>()
+            for (item in itemsAdaptor) {
+                if (item.rating > 0) {
+                    given.add(item.rating)
+                }
+            }
+            return given
+        }
+
         override fun getCount(): Int {
             return itemsAdaptorFiltered?.size ?: 0
         }
